The China city sync test only ever answers with a single city, so it never shows what happens when the supplier's CityList holds several entries. A sync that handles only the first entry, or that stamps one city's code onto every matching record, would still pass. We want a second case where the answer carries both Beijing and Shanghai, and each er_city record gets its own code, city id and pinyin. Both cases should share one seeding setup so they stay aligned as the mapping evolves.

The present test serves one CityList entry from the loopback /city endpoint: 北京 with code BJS, cityID 1 and namePinyin beijing. It seeds one er_trip_fieldmapping record and two er_city records (101 Beijing, 102 Shanghai), runs execute as user 7, and checks three things. The request body's all field is "false", er_city 101 carries BJS/1/beijing, and er_city 102 keeps a null code. That last check proves the sync does not write onto a record that has no counterpart in the answer.

What the test cannot show is how the sync behaves once the answer has more than one entry. A loop that returns after its first match would still pass. So would a matcher that resolves every record against the first CityList entry, because the only assertion on 102 expects null. The header comment says the sync stamps "the matching er_city record", and one entry never exercises the matching across several entries. The case that does is two entries landing on two different records.

I add a second test whose reply holds two entries. The first is the same Beijing entry. The second is 上海 with name_En Shang-hai, code SHA, cityID 2 and namePinyin shanghai, shaped like the first. Under the current code, assuming the sync matches on the Chinese name as the seed data suggests, er_city 101 should end with BJS, 1 and beijing, and er_city 102 with SHA, 2 and shanghai. A sync that stopped after the first entry would leave 102 with a null code. One that crossed the entries would put BJS on 102. The new assertions fail in both cases. I also keep the "false" check on the request body, because it pins how the pull is built and it should not depend on what the answer contains.

Copying the whole seed string, mapping call and HostRunner invocation into a second method would give two nearly identical blocks that drift apart the first time someone edits the mapping. Instead I move the seeding and the run into a private static runSync(SupplierStandIn) helper that returns MemoryStore.records("er_city"). It takes the stand-in because mapping is an instance method on it, and the received bodies are read from the same object afterwards. The reply stays in each test, since the reply is the only input that differs between them, and keeping it inline makes each case readable on its own. A small city(List, long) helper replaces the stream-filter-findFirst chain that would otherwise appear four times. The original 102 assertion uses it too, with the same meaning: get() on a missing id still throws, so a missing record still fails the test.

The comments travel with the code. The "assertion below" wording on the entries comment no longer holds once that comment sits in a helper, so it now says that both tests expect the all field to be "false". The user-7 comment moves with the HostRunner call. The file header gets a sentence about the two-city case, so the description of what is covered stays accurate.

One edge case matters. Both tests read MemoryStore.records("er_city") after their own run. The run seeds the store from the records passed in, so each test probably starts from its own 101 and 102 regardless of order. If the store turned out to keep state across runs, the original test's null check on 102 could see SHA left over from the new test. That is worth confirming, but the helper's comment describes seeding, and the original test already relies on it.

No existing check is dropped or loosened. The single-city test keeps all five assertions with the same expected values, and only the way it reaches the records changes. The new imports list is unchanged, because the helpers use only List, DynamicObject, JSON, JSONObject, HostRunner, MemoryStore and SupplierStandIn, which the file already imports.

@@ -3,7 +3,8 @@
  * city, then checks the request it received and the er_city records left in the in-memory store.
  * The er_trip_fieldmapping record routes a pull to /city through PullInvoke#execute. The sync
  * stamps the code, city id and pinyin of the answer's city onto the matching er_city record.
- * Shanghai (102) has no counterpart in the answer and keeps a null code.
+ * Shanghai (102) has no counterpart in the answer and keeps a null code. A second case answers with
+ * both Beijing and Shanghai and checks that each entry lands on its own er_city record.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke;
 
@@ -32,29 +33,62 @@
             // and namePinyin beijing that the assertions below expect on er_city 101.
             ctrip.replies.put("/city", "{\"Status\": {\"Success\": true}, \"CityList\": [{\"name\": \"北京\", \"name_En\": \"Bei-jing\","
                     + " \"countryName\": \"中国\", \"code\": \"BJS\", \"cityID\": 1, \"namePinyin\": \"beijing\"}]}");
-            // One query entry with jsonfield and billfield both set to all; the assertion below
-            // expects the request body's all field to be "false".
-            String entries = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"all\", \"billfield\": \"all\"}]";
-            String records = "{\"er_trip_fieldmapping\": [" + ctrip.mapping("XIECHENG", "C_City", "tripCityInvoke",
-                    "kd.fi.er.business.trip.v2.function.PullInvoke#execute", "pull", "/city", entries) + "],"
-                    + " \"er_city\": [{\"id\": 101, \"admindivisionid\": {\"id\": 101, \"name\": \"北京\", \"fullspell\": \"Beijing\","
-                    + " \"country\": {\"id\": 1, \"name\": \"中国\"}}}, {\"id\": 102, \"admindivisionid\": {\"id\": 102,"
-                    + " \"name\": \"上海\", \"fullspell\": \"Shanghai\", \"country\": {\"id\": 1, \"name\": \"中国\"}}}]}";
-            JSONObject input = JSON.parseObject("{\"method\": \"execute\", \"args\": [{}]}");
-
-            // User id 7 runs the call, the records seed the in-memory store the sync reads and
-            // writes, and the input calls execute with one empty argument map.
-            HostRunner.run(CTripCityChinaInvoke.class.getName(), JSON.parseObject("{\"context\": {\"user\": {\"id\": 7}},"
-                    + " \"records\": " + records + "}"), input);
+            List<DynamicObject> cities = runSync(ctrip);
 
             assertEquals("false", JSON.parseObject(ctrip.received.get("/city")).getString("all"));
-            List<DynamicObject> cities = MemoryStore.records("er_city");
-            DynamicObject beijing = cities.stream().filter(c -> c.getLong("id") == 101L).findFirst().get();
+            DynamicObject beijing = city(cities, 101L);
             assertEquals("BJS", beijing.getString("code"));
             assertEquals(1, beijing.getInt("cityid"));
             assertEquals("beijing", beijing.getString("namepinyin"));
             // er_city 102 has no counterpart in the answer, so no code is written onto it.
-            assertEquals(null, cities.stream().filter(c -> c.getLong("id") == 102L).findFirst().get().getString("code"));
+            assertEquals(null, city(cities, 102L).getString("code"));
         }
     }
+
+    @Test
+    void everyCityOfTheSupplierAnswerIsStampedOntoItsOwnRecord() throws Exception {
+        try (SupplierStandIn ctrip = new SupplierStandIn()) {
+            // Two CityList entries: BJS/1/beijing for 北京 and SHA/2/shanghai for 上海, each of which
+            // must land on its own er_city record and not on the other one.
+            ctrip.replies.put("/city", "{\"Status\": {\"Success\": true}, \"CityList\": [{\"name\": \"北京\", \"name_En\": \"Bei-jing\","
+                    + " \"countryName\": \"中国\", \"code\": \"BJS\", \"cityID\": 1, \"namePinyin\": \"beijing\"},"
+                    + " {\"name\": \"上海\", \"name_En\": \"Shang-hai\", \"countryName\": \"中国\", \"code\": \"SHA\", \"cityID\": 2,"
+                    + " \"namePinyin\": \"shanghai\"}]}");
+
+            List<DynamicObject> cities = runSync(ctrip);
+
+            assertEquals("false", JSON.parseObject(ctrip.received.get("/city")).getString("all"));
+            DynamicObject beijing = city(cities, 101L);
+            assertEquals("BJS", beijing.getString("code"));
+            assertEquals(1, beijing.getInt("cityid"));
+            assertEquals("beijing", beijing.getString("namepinyin"));
+            DynamicObject shanghai = city(cities, 102L);
+            assertEquals("SHA", shanghai.getString("code"));
+            assertEquals(2, shanghai.getInt("cityid"));
+            assertEquals("shanghai", shanghai.getString("namepinyin"));
+        }
+    }
+
+    /** Seeds the city mapping and er_city 101 and 102, runs execute against the stand-in and returns er_city. */
+    private static List<DynamicObject> runSync(SupplierStandIn ctrip) throws Exception {
+        // One query entry with jsonfield and billfield both set to all; the tests expect the
+        // request body's all field to be "false".
+        String entries = "[{\"id\": 1, \"maptype\": \"query\", \"jsonfield\": \"all\", \"billfield\": \"all\"}]";
+        String records = "{\"er_trip_fieldmapping\": [" + ctrip.mapping("XIECHENG", "C_City", "tripCityInvoke",
+                "kd.fi.er.business.trip.v2.function.PullInvoke#execute", "pull", "/city", entries) + "],"
+                + " \"er_city\": [{\"id\": 101, \"admindivisionid\": {\"id\": 101, \"name\": \"北京\", \"fullspell\": \"Beijing\","
+                + " \"country\": {\"id\": 1, \"name\": \"中国\"}}}, {\"id\": 102, \"admindivisionid\": {\"id\": 102,"
+                + " \"name\": \"上海\", \"fullspell\": \"Shanghai\", \"country\": {\"id\": 1, \"name\": \"中国\"}}}]}";
+        JSONObject input = JSON.parseObject("{\"method\": \"execute\", \"args\": [{}]}");
+
+        // User id 7 runs the call, the records seed the in-memory store the sync reads and
+        // writes, and the input calls execute with one empty argument map.
+        HostRunner.run(CTripCityChinaInvoke.class.getName(), JSON.parseObject("{\"context\": {\"user\": {\"id\": 7}},"
+                + " \"records\": " + records + "}"), input);
+        return MemoryStore.records("er_city");
+    }
+
+    private static DynamicObject city(List<DynamicObject> cities, long id) {
+        return cities.stream().filter(c -> c.getLong("id") == id).findFirst().get();
+    }
 }
